Starting the school list loader again while an earlier one is still running leaves things unreliable. Both loaders share the same map and callback. The background threads clear and refill that map while the UI may be reading it, and two workers can write into it at once. The callback can also fire once per loader. The list should only change on the UI thread, in a single step, once a download is complete. When several loads overlap, only the most recently started one should publish its schools and notify its callback.

Today the loader keeps `listener` and `results` in static fields, and the constructor overwrites both. A comment above the fields says as much: a newer loader replaces the map and callback of any loader still running. The work happens in `doInBackground`, which calls `results.clear()` and then `results.putAll(fetchSchoolMap())` on the worker thread. `onPostExecute` then calls `listener.onLoaded()` on the UI thread.

That creates three problems. The shared map is a plain `LinkedHashMap`, which is not thread-safe, and it is emptied and refilled off the UI thread. Anything on the UI side that reads it during a download, such as an adapter redrawing, can see it empty or half filled. The comment in `doInBackground` admits this by asking readers not to touch the map until `onLoaded` fires, but nothing enforces it.

Second, if two loaders overlap, both workers run `clear` and `putAll` against the same map at once. That can corrupt its internal links or mix the two downloads together.

Third, because the callback field is static, the older loader calls the newer loader's callback when it finishes. That callback therefore runs twice, and the first run may see a map the other worker is still filling.

Both the widget configuration and the save click listener build a new loader with the same `config.schools` map and a fresh `SchoolListCallback`. A second loader while the first is still running is therefore a realistic case, for example after a refresh or a save click during the initial load.

My fix is to make each loader own its map and callback as instance fields. The worker thread only builds a fresh map. `doInBackground` returns what `fetchSchoolMap` produces and does not touch the shared map at all. `onPostExecute` runs on the UI thread, clears the caller's map, copies the fetched entries in, and only then calls `onLoaded`. The swap happens in one step on the thread that reads the map, so no reader can see a partial state.

To decide which of several overlapping loaders wins, I keep one static counter. Each constructor takes the next generation number, and `onPostExecute` publishes only if its own generation still equals the latest. Both the constructor and `onPostExecute` should run on the UI thread: `onPostExecute` always does under AsyncTask, and the constructors are probably called from an activity and a click handler. So a plain static int is enough and needs no locking.

I considered cancelling the older task when a newer one starts. That would need a reference to the previous task, and the callers already keep that in their own `loadTask` field rather than here. Cancelling also does not stop a Jsoup request that is already in flight, so the stale result still has to be ignored when it arrives. The generation check covers both cases with no change on the caller side.

The result type stays `Object`. Callers assign the return of `execute` to `loadTask`, and changing the generic parameters could break that declaration. `onPostExecute` casts the value back to a map, which is safe because `doInBackground` always returns the `LinkedHashMap` from `fetchSchoolMap`. The constructor keeps its raw-typed signature, so both call sites compile unchanged. `fetchSchoolMap` is untouched, so callers still get every link on the page, in page order. On failure they still get the single "Connection Error" entry instead of an empty map, now published the same way.

Here is an example. The map holds {A→a}. Loader 1 is created (generation 1), then loader 2 (generation 2). Loader 1's download yields {X→x} and loader 2's yields {Y→y}.

Under the present code, both workers clear and fill the same map concurrently. The result can be {X→x, Y→y}, just {Y→y}, or a corrupted map, and the second callback fires twice. Under the new code, loader 1 reaches `onPostExecute` with generation 1 against a latest of 2 and returns without touching anything. Loader 2 replaces the contents with {Y→y} and calls its own callback exactly once. If loader 2 finishes first, the map becomes {Y→y} and loader 1's later result is dropped.

One caller-visible difference remains: while a download runs, the map keeps its previous contents instead of being emptied right away. That seems strictly better for anything drawing from it. A test should start two loaders, complete them in both orders, and check that the map ends with the newer loader's entries and that only the newer callback fires, once. It should also check that a single loader still publishes the error entry when the fetch fails.

@@ -14,30 +14,44 @@
 /**
  * Asynchronous loading of all schools, loads into hashmap.
  * Like usual it's async with callback on finish.
+ * The map is only replaced on the UI thread once the download is done, and when several
+ * loaders overlap only the most recently created one publishes its results.
  */
 public final class SchoolListLoader extends AsyncTask<Object, Void, Object> {
     /**
-     * Static fields mean a newer loader replaces the map and callback of any loader still running.
+     * Generation of the most recently created loader. Only touched on the UI thread, so a loader
+     * whose generation is older than this knows its results are stale.
      */
-    private static LoadCallback listener;
-    private static LinkedHashMap results;
+    private static int latestGeneration = 0;
+
+    /**
+     * Each loader keeps its own map and callback, a newer loader no longer takes them over.
+     */
+    private final LoadCallback listener;
+    private final LinkedHashMap results;
+    private final int generation;
 
     public SchoolListLoader(LinkedHashMap results, LoadCallback listener) {
-        SchoolListLoader.results = results; SchoolListLoader.listener = listener;
+        this.results = results; this.listener = listener;
+        generation = ++latestGeneration;
     }
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-    	// Cleared and refilled on the worker thread, so the map should not be read until onLoaded
-    	// fires.
-    	results.clear();
-    	results.putAll(fetchSchoolMap());
-		return null;
+    	// Only a fresh map is built here. The shared map is left untouched until onPostExecute
+    	// copies the result in on the UI thread, so readers never see it half filled.
+		return fetchSchoolMap();
 	}
     
   @Override
-  protected final void onPostExecute(Object hasResults) {
+  protected final void onPostExecute(Object schoolMap) {
       // Runs on the UI thread after doInBackground, so the listener may touch views.
+      if (generation != latestGeneration) {
+          // A newer loader has been created since this one started, its results win.
+          return;
+      }
+      results.clear();
+      results.putAll((LinkedHashMap<?, ?>) schoolMap);
       listener.onLoaded();
   }
 
